The four relation getters on the video file entity (GPS, OBD, pose and acceleration lists) each use a hand-rolled check, query, then re-check-under-lock pattern. The first check and the final return read the cached list outside any lock, while the reset methods write it under the lock. That is the broken double-checked-locking idiom. It also lets two callers run the same query, with one result thrown away. The lazy load should use a plain, correctly synchronized form, so a loaded list is safely visible to every thread and only one query runs per load.

Each of the four getters, getMAccSpeedInfoList, getMGPSInfoList, getMOBDInfoList and getMPoseInfoList, follows the same shape. It tests the cached field without holding a lock. If the field is null, it copies the session into a local, throws DaoException when the entity is detached, and runs the query keyed on v_id. Then it enters synchronized (this), stores the new list only if the field is still null, leaves the lock, and returns the field with another unlocked read. The matching reset methods are declared synchronized and set the field to null.

The trouble is that the fields are plain, non-volatile references. A write inside the monitor is only guaranteed visible to a thread that later takes the same monitor. The unlocked null test and the unlocked return therefore give no happens-before edge with the reset or with the store done by another thread. The comment on the acceleration getter admits a second weakness. The query runs outside the lock, so two threads can both see null, both query, and one result is discarded. On a file with many GPS or pose rows, that is a whole wasted database read.

The clearest idiom for a lazily loaded field whose writers are already synchronized is a synchronized getter. The check, the query and the store all happen under the entity's monitor, and the return reads the field while still holding it. That matches how resetMAccSpeedInfoList and the other resets already work, so every access to these four fields goes through one lock. The re-check block and the temporary "New" variable both disappear. The double-check only existed to avoid holding the lock during the query, and that is exactly what caused the duplicate work.

I also weighed marking the four fields volatile and keeping the double-check. That fixes visibility, but it still allows duplicate queries and keeps the more intricate code. Another option is a shared generic helper taking a loader callback. It would collapse the four bodies, but it would need a callback interface and anonymous classes or lambdas, and I am not sure the build allows lambdas. The four getters would also become harder to read than the straightforward form. Synchronizing the getters is the smallest change that removes the awkward idiom and fixes both problems.

I keep the local copy of daoSession in each getter. __setDaoSession is not synchronized, so the session can still change under a caller. Reading it once into a final local means the detached check and the getXxxDao call use the same value. The exception type and message stay exactly "Entity is detached from DAO context". The behaviour the javadoc describes also holds: once a list is cached, it is returned even if the session is later cleared, because the null test comes first.

Holding the monitor during the query raises the question of deadlock. The query loads AccSpeedInfo, GPSInfo, OBDInfo or PoseInfo rows, which are different objects. greenDAO probably calls __setDaoSession on those loaded rows, not on this entity, so nothing inside the query should try to take this entity's lock from another thread. The only other synchronized members here are the resets, which just assign null. A reset issued during a load now waits for the load to finish and then clears it, so the next get queries fresh. Today, a reset can race with a pending store in ways the unlocked read may never observe.

Take a fresh entity with v_id 7, attached to a session, and two threads calling getMPoseInfoList at the same moment. Today both see mPoseInfoList as null, both run _queryM7VideoFile_MPoseInfoList(7), one stores its list, and the other's list is dropped. Both return the stored list, assuming the unlocked read sees it. With the synchronized getter, the first thread queries once and stores the list. The second thread enters afterwards, sees a non-null field and returns the same list without a query. On a detached entity with nothing cached, both versions throw DaoException before any query. With a list already cached, both return it.

Callers keep the same signatures. The Java parser calls file.getMGPSInfoList() and its siblings, and the Kotlin code reads m7VideoFile.mPoseInfoList and mAccSpeedInfoList through the same getters. Adding synchronized changes neither the method names nor the return types, so the Kotlin property access still resolves. Getter return values are unchanged for single-threaded use.

Two comments become wrong and need mending. The acceleration getter's note that the query runs outside the lock and that the re-check keeps the first stored list no longer applies. Its javadoc should instead say the whole load runs under the entity's lock. The field comment explains that the relation lists stay null until first loaded, and it should now state that all reads and writes of them happen under the entity's monitor. The other three getters' javadoc says "Same lazy load and caching as getMAccSpeedInfoList", which remains true.

A test should pin down that concurrent first calls on an attached entity run the relation query exactly once and return the identical list instance. It should also check that a reset followed by a get issues a new query, and that a detached entity with nothing cached still throws DaoException from each of the four getters.

@@ -32,7 +32,8 @@
   private List<GPSInfo> mGPSInfoList;
   /**
    * The relation lists stay null until their getter first loads them. They have no setters, so
-   * they are only ever filled from a query.
+   * they are only ever filled from a query. Every read and write of them, including the reset
+   * methods, happens while holding this entity's monitor.
    */
   private List<OBDInfo> mOBDInfoList;
   private List<PoseInfo> mPoseInfoList;
@@ -80,24 +81,17 @@
   /**
    * Loads on the first call and then returns the cached list. A detached entity throws
    * DaoException only while nothing is cached; once loaded, the list is returned even without a
-   * session.
-   */
-  public List<AccSpeedInfo> getMAccSpeedInfoList() {
+   * session. The whole load runs under this entity's lock, so concurrent first callers wait for
+   * a single query instead of each running their own.
+   */
+  public synchronized List<AccSpeedInfo> getMAccSpeedInfoList() {
     if (mAccSpeedInfoList == null) {
       final DaoSession daoSession = this.daoSession;
       if (daoSession == null) {
         throw new DaoException("Entity is detached from DAO context");
       }
       AccSpeedInfoDao targetDao = daoSession.getAccSpeedInfoDao();
-      List<AccSpeedInfo> mAccSpeedInfoListNew = targetDao._queryM7VideoFile_MAccSpeedInfoList(
-          v_id);
-      // The query runs outside the lock, so two threads may both query. The re-check keeps
-      // whichever list was stored first and discards the other.
-      synchronized (this) {
-        if (mAccSpeedInfoList == null) {
-          mAccSpeedInfoList = mAccSpeedInfoListNew;
-        }
-      }
+      mAccSpeedInfoList = targetDao._queryM7VideoFile_MAccSpeedInfoList(v_id);
     }
     return mAccSpeedInfoList;
   }
@@ -105,19 +99,14 @@
   /**
    * Same lazy load and caching as getMAccSpeedInfoList, keyed on v_id.
    */
-  public List<GPSInfo> getMGPSInfoList() {
+  public synchronized List<GPSInfo> getMGPSInfoList() {
     if (mGPSInfoList == null) {
       final DaoSession daoSession = this.daoSession;
       if (daoSession == null) {
         throw new DaoException("Entity is detached from DAO context");
       }
       GPSInfoDao targetDao = daoSession.getGPSInfoDao();
-      List<GPSInfo> mGPSInfoListNew = targetDao._queryM7VideoFile_MGPSInfoList(v_id);
-      synchronized (this) {
-        if (mGPSInfoList == null) {
-          mGPSInfoList = mGPSInfoListNew;
-        }
-      }
+      mGPSInfoList = targetDao._queryM7VideoFile_MGPSInfoList(v_id);
     }
     return mGPSInfoList;
   }
@@ -125,19 +114,14 @@
   /**
    * Same lazy load and caching as getMAccSpeedInfoList, keyed on v_id.
    */
-  public List<OBDInfo> getMOBDInfoList() {
+  public synchronized List<OBDInfo> getMOBDInfoList() {
     if (mOBDInfoList == null) {
       final DaoSession daoSession = this.daoSession;
       if (daoSession == null) {
         throw new DaoException("Entity is detached from DAO context");
       }
       OBDInfoDao targetDao = daoSession.getOBDInfoDao();
-      List<OBDInfo> mOBDInfoListNew = targetDao._queryM7VideoFile_MOBDInfoList(v_id);
-      synchronized (this) {
-        if (mOBDInfoList == null) {
-          mOBDInfoList = mOBDInfoListNew;
-        }
-      }
+      mOBDInfoList = targetDao._queryM7VideoFile_MOBDInfoList(v_id);
     }
     return mOBDInfoList;
   }
@@ -145,19 +129,14 @@
   /**
    * Same lazy load and caching as getMAccSpeedInfoList, keyed on v_id.
    */
-  public List<PoseInfo> getMPoseInfoList() {
+  public synchronized List<PoseInfo> getMPoseInfoList() {
     if (mPoseInfoList == null) {
       final DaoSession daoSession = this.daoSession;
       if (daoSession == null) {
         throw new DaoException("Entity is detached from DAO context");
       }
       PoseInfoDao targetDao = daoSession.getPoseInfoDao();
-      List<PoseInfo> mPoseInfoListNew = targetDao._queryM7VideoFile_MPoseInfoList(v_id);
-      synchronized (this) {
-        if (mPoseInfoList == null) {
-          mPoseInfoList = mPoseInfoListNew;
-        }
-      }
+      mPoseInfoList = targetDao._queryM7VideoFile_MPoseInfoList(v_id);
     }
     return mPoseInfoList;
   }
